When two push messages arrive in quick succession, their notifications can come out wrong. Each message is handled independently of the others. The expanded text of a chat notification can therefore omit the message that arrived just before it, and an older chat or check-in notification can replace a newer one. Because only the latest notification of each kind stays on screen, the user may miss a message entirely. Notifications should appear in the order in which handleDeepLink receives them, and each chat notification should take into account every message handled before it. handleDeepLink must still return without waiting for the work.

Both setUpCheckinNotification and setupChatNotification start their work with CoroutineScope(Dispatchers.Default).launch and return at once. Every call creates its own scope and its own coroutine, and nothing connects one coroutine to the next. Dispatchers.Default runs on several threads, so two messages that arrive close together can be processed at the same time, and either of them can finish first.

For chat messages this matters because the work is a read followed by a write. Inside the withContext block, getUnreadNotificationList(model) fetches the earlier unread text of the sender, and only afterwards does unreadNotification.insert store the current message. If a second coroutine performs its read between the read and the insert of the first one, it does not find the first message. Its bigText is then built from an incomplete list.

Take a sender with no stored messages who writes "Hi" and then "Are you there?". Under the present code both coroutines can read an empty string, so the first sets bigText to "Hi" and the second sets it to "Are you there?". Both call notify with NOTIFICATION_ID_CHAT, so the later call replaces the earlier one. The user ends up with a notification that shows only "Are you there?", although "Hi" is unread as well.

The order of the two notify calls is not guaranteed either. If the coroutine for "Hi" is slower, it posts last, and the notification on screen shows "Hi" while the newer text has disappeared. The check-in path has no database work, but it has the same weakness. With the bodies "Week 1" and "Week 2", the two launched coroutines can reach notify in reverse, and NOTIFICATION_ID_CHECKIN then keeps "Week 1" on screen.

The remedy is to process the messages strictly one after another, in the order in which handleDeepLink receives them. I keep the Job of the most recently queued posting in a field. Each new posting remembers that Job, launches its own coroutine, and joins the remembered Job before doing anything else. With the same two chat messages, the second coroutine now waits until "Hi" has been stored and posted. Its read then finds "Hi", provided the lookup returns what was stored, and bigText becomes "Hi", a line break and "Are you there?". For the check-in example, "Week 2" is always posted after "Week 1".

A Mutex around the body of each coroutine is the obvious alternative, and it would close the gap between the read and the insert. It would not settle the order, however. The coroutines are dispatched to a thread pool, so the second message could reach the lock before the first one, and the older notification could still win. The chain of jobs is fixed at the moment of the call, before any dispatching happens, and therefore it follows the order of the calls.

A single-threaded dispatcher is not sufficient either. The chat path suspends while withContext moves to Dispatchers.IO, and during that suspension a single thread would be free to start the next coroutine. The read of the second message could then still happen before the insert of the first. Waiting for the complete previous Job covers the suspension points as well.

The queue belongs in one place, so handleDeepLink hands each piece of work to it, and the two setup functions only describe what has to be done. setupChatNotification becomes a suspend function because it still calls withContext, while setUpCheckinNotification can be an ordinary function. The early exit for an open chat screen turns into a plain return. The fragment_chat preference is now read when the message gets its turn, which is still inside the background coroutine, as it is today.

Failures need some thought, because one broken message should not block the messages behind it. Every posting still gets its own CoroutineScope, so the failure of one coroutine does not cancel the next. Calling join on a failed Job simply returns once that Job is complete and does not rethrow its exception. A chat message without a title or body still fails on the existing non-null assertions, exactly as it does now, and I leave that behaviour alone because it is a separate question.

Reading the field and replacing it must happen as one step, otherwise two simultaneous callers could both wait for the same predecessor and then overlap. That is why the queueing function is synchronized. The lock is held only while the coroutine is launched, never during the posting itself, so handleDeepLink continues to return promptly. The field sits in the NotificationHelper instance, and this is sufficient because AppModules registers the helper as a single and FitbudFirebaseMessagingService injects that one instance.

I use one queue for both kinds of notification instead of one queue per kind. A check-in notification may now wait for a chat message that came before it, which costs at most the processing of that message, including its short database access, and of any postings queued ahead of it. In return there is a single rule that is easy to remember: postings happen in the order of arrival. An unknown redirect still matches no branch in handleDeepLink, so it never enters the queue. The channels, the notification ids and the layout of the chat text all stay as they are.

A test should use a fake UnreadNotificationDao whose lookup suspends for the first message until the test releases it. It should call handleDeepLink twice for the same sender, confirm that both calls return, and then release the lookup. It should expect the texts "Hi" and "Hi" followed by "Are you there?", posted in that order. A second case can send a check-in message behind a chat message that is held back, and verify that the check-in notification appears only after the chat notification. A third case should keep fragment_chat set to true for the first message and verify that the queue still proceeds to the next one after the early return.

@@ -16,6 +16,7 @@
 import com.pdora.app.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -25,6 +26,9 @@
     val unreadNotification: UnreadNotificationDao
 ) {
     private val notificationManager by lazy { context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager }
+
+    // The posting that was queued last, the next one waits for it
+    private var lastPosting: Job? = null
 
     private fun buildNotification(
         notificationModel: NotificationModel,
@@ -58,48 +62,38 @@
     }
 
     private fun setUpCheckinNotification(model: NotificationModel) {
-        CoroutineScope(Dispatchers.Default).launch {
-            val channelCheckin = context.resources.getString(R.string.notification_channel_checkin)
-            createChannel(channelCheckin)
-            model.bigText = model.body
-            notificationManager.notify(
-                NOTIFICATION_ID_CHECKIN,
-                buildNotification(model, channelCheckin)
-            )
-        }
+        val channelCheckin = context.resources.getString(R.string.notification_channel_checkin)
+        createChannel(channelCheckin)
+        model.bigText = model.body
+        notificationManager.notify(
+            NOTIFICATION_ID_CHECKIN,
+            buildNotification(model, channelCheckin)
+        )
     }
 
-    private fun setupChatNotification(model: NotificationModel) {
-        CoroutineScope(Dispatchers.Default).launch {
-            val channelChat = context.resources.getString(R.string.notification_channel_chat)
-            createChannel(channelChat)
+    private suspend fun setupChatNotification(model: NotificationModel) {
+        val channelChat = context.resources.getString(R.string.notification_channel_chat)
+        createChannel(channelChat)
 
-            // The chat screen is already showing, so no notification is needed
-            if (model.redirect == "fitbud://home/chat" && sharedPreferences.getBoolean(
-                    "fragment_chat", false
-                )
-            ) {
-                return@launch
-            }
+        // The chat screen is already showing, so no notification is needed
+        if (model.redirect == "fitbud://home/chat" && sharedPreferences.getBoolean("fragment_chat", false)) {
+            return
+        }
 
-            val newMessages = withContext(CoroutineScope(Dispatchers.IO).coroutineContext) {
-                var newMessages = getUnreadNotificationList(model)
-                unreadNotification.insert(
-                    UnreadNotification(
-                        sender = model.title!!,
-                        body = model.body!!
-                    )
-                )
-                newMessages
-            }
+        val newMessages = withContext(CoroutineScope(Dispatchers.IO).coroutineContext) {
+            var newMessages = getUnreadNotificationList(model)
+            unreadNotification.insert(
+                UnreadNotification(sender = model.title!!, body = model.body!!)
+            )
+            newMessages
+        }
 
-            // The earlier unread messages of this sender come first
-            model.bigText = if (newMessages.isEmpty()) model.body else newMessages + "\n" + model.body
-            notificationManager.notify(
-                NOTIFICATION_ID_CHAT,
-                buildNotification(model, channelChat)
-            )
-        }
+        // The earlier unread messages of this sender come first
+        model.bigText = if (newMessages.isEmpty()) model.body else newMessages + "\n" + model.body
+        notificationManager.notify(
+            NOTIFICATION_ID_CHAT,
+            buildNotification(model, channelChat)
+        )
     }
 
     fun createChannel(channelId: String): String {
@@ -112,6 +106,17 @@
         channel.setShowBadge(true)
         notificationManager.createNotificationChannel(channel)
         return channelId
+    }
+
+    // Postings run one at a time and in the order of the calls. Otherwise an older notification
+    // could replace a newer one, or a chat message could miss the one stored just before it.
+    @Synchronized
+    private fun enqueuePosting(posting: suspend () -> Unit) {
+        val previousPosting = lastPosting
+        lastPosting = CoroutineScope(Dispatchers.Default).launch {
+            previousPosting?.join()
+            posting()
+        }
     }
 
     fun toNotificationModel(data: RemoteMessage): NotificationModel {
@@ -131,8 +136,8 @@
     fun handleDeepLink(model: NotificationModel) {
         val redirect = model.redirect ?: return
         when (redirect) {
-            "fitbud://home/chat" -> setupChatNotification(model)
-            "fitbud://home/checkin" -> setUpCheckinNotification(model)
+            "fitbud://home/chat" -> enqueuePosting { setupChatNotification(model) }
+            "fitbud://home/checkin" -> enqueuePosting { setUpCheckinNotification(model) }
         }
     }
 
